The boost grid can show a progress text under a feature's name, for example a battery percentage under the battery saver item. Once shown, that text can never be hidden again. The only way to change it is to set another text, which leaves the line visible. Callers need a way to take the progress away from one item, or from every item at once, so the grid returns to showing only the names, the same as right after it is built. Ids that match no item should be ignored, as they are when setting progress.

Today the constructor builds four items, each a name text with a progress text below it. The progress text starts with visibility GONE and is stored in `progressViews` under the feature id. `setItemProgress` looks up the view by id and sets its text and colour. Then it makes it VISIBLE. Nothing ever sets it back to GONE. The comment on `setItemProgress` says so: once shown, the progress text stays visible, because nothing here hides it again.

That matters whenever the progress has stopped meaning anything. The entry screen probably writes the battery percentage into item 4 while a charge reading exists. If that reading goes away, all the caller can do is write an empty string. That still leaves a visible TextView. It keeps the item one line taller than its neighbours and out of step with the way the grid looks before any progress arrives. The caller also has no clean way to reset every item, for instance when the screen is reused.

I want two public operations. One clears the progress of a single item by id. The other clears all of them. Both should put the progress view back into the state the constructor leaves it in: hidden, and with no text, so a stale value cannot show for a moment if the view is shown again before new text is set. I leave the colour alone. The next `setItemProgress` always sets a colour before it shows the view, so an old colour never shows.

I considered letting `setItemProgress` treat a null or empty text as a request to hide. That overloads the meaning of an argument that callers pass today, and it would change what an empty string does now. Named operations are clearer and leave the current call with `progress + "%"` working exactly as before. I also considered hiding the whole item instead of its progress line. That is a different feature, and how GridLayout handles GONE children in its cell layout would need checking first. Clearing only the progress stays inside what the grid already manages.

The single-item version does the same lookup as `setItemProgress`. An id outside FEATURE_IDS, such as 7, finds no view in `progressViews` and is ignored, which matches the existing behaviour for setting. The clear-all version walks `progressViews` by index with `valueAt`, the same way `setPrimaryColor` walks `nameViews`. The hiding itself is two calls, so I put them in a small private static helper that both public methods share. GONE is a static constant inherited from View, so the helper can use it without an instance.

For example, `setItemProgress(4, "80%", color)` currently shows "80%" under battery saver, and it stays there for good. With the new code, calling the single clear with 4 afterwards gives a progress view for id 4 with empty text and visibility GONE. The item is back to its name alone. Calling the clear-all after setting progress on 2 and 4 hides both, and leaves 3 and 5 as they already were. A later `setItemProgress(4, "55%", color)` works as before and shows the view again with the new text and colour.

Besides the methods, the comments have to follow. The `setItemProgress` comment states that nothing hides the text again. That becomes false, so it should point to the two clearing operations instead. The class comment says an item can show a progress text. It should say the text can also be hidden again. The header comment lists `setPrimaryColor` and `setItemProgress` as the methods that reach the views by id. It should mention clearing too.

A test should pin down three things. Clearing a shown item leaves its progress view GONE with empty text. Clearing an unknown id changes nothing and does not throw. Clearing all leaves every progress view GONE, and a following `setItemProgress` makes the chosen one VISIBLE again with the given text and colour. No caller has to change. The listener, the primary colour and the existing progress call keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-column grid of four tappable items in its constructor, each a vertical pair of a
  * name text and a hidden progress text. Both text views are indexed by feature id in two
- * SparseArrays, so setPrimaryColor and setItemProgress reach them by id later. A tap passes the
- * item's id to whichever listener is set at that moment.
+ * SparseArrays, so setPrimaryColor, setItemProgress and the progress-clearing methods reach them
+ * by id later. A tap passes the item's id to whichever listener is set at that moment.
  */
 package com.alsato.boost.main.ui.view;
 
@@ -19,7 +19,8 @@
 
 /**
  * The boost home's grid of features: memory boost (2), CPU cooler (3), battery saver (4) and app
- * manager (5). A tap reports the feature's id; an item can show a progress text under its name.
+ * manager (5). A tap reports the feature's id; an item can show a progress text under its name
+ * and hide it again.
  */
 public class FeaturesGridView extends GridLayout {
 
@@ -90,7 +91,7 @@
 
     /**
      * An id outside FEATURE_IDS finds no view and is ignored. Once shown, the progress text stays
-     * visible, because nothing here hides it again.
+     * visible until clearItemProgress or clearAllProgress hides it again.
      */
     public void setItemProgress(int id, String text, int color) {
         TextView progress = progressViews.get(id);
@@ -100,4 +101,30 @@
             progress.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Hides and empties the progress text under the item with this id, so the item shows only its
+     * name again. An id outside FEATURE_IDS finds no view and is ignored.
+     */
+    public void clearItemProgress(int id) {
+        TextView progress = progressViews.get(id);
+        if (progress != null) {
+            hideProgress(progress);
+        }
+    }
+
+    /**
+     * Hides and empties the progress text under every item.
+     */
+    public void clearAllProgress() {
+        for (int i = 0; i < progressViews.size(); i++) {
+            hideProgress(progressViews.valueAt(i));
+        }
+    }
+
+    // The colour is left as it is, because setItemProgress always sets one before showing the view.
+    private static void hideProgress(TextView progress) {
+        progress.setText("");
+        progress.setVisibility(GONE);
+    }
 }
